Turning a stored post row back into a group Post currently yields an empty object. None of the row's values are copied back, so any code that loads posts from storage gets posts with no id, no change key, no sender, no importance and no size. The reverse conversion should rebuild the post from what the row holds: identifiers, sender address and name, the attachment flag, importance, and the size. The size should come back as the same message-size property that the forward conversion reads. Timestamps stay out of scope for now.

Today `row2dto` returns `new Post()` and reads nothing from the row. Its own comment says a stored post cannot be rebuilt through the converter, and the header comment of the file says the same. The forward direction, `dto2row`, already defines how each post field maps onto a row field. The reverse direction is the missing half of that mapping, and it is the natural next step for this class.

The straightforward fields map one to one. `getExternalId` goes back into `setId`. `getChangeKey` goes into `setChangeKey`. `getHasAttachment` goes into `setHasAttachments`, and `getImportance` goes into `setImportance`. The forward direction passes these values straight through in the opposite direction, so the types already line up. The immutable id is not restored separately. In `dto2row` it is derived from `getId` and only truncated, so the external id is the source of truth.

The sender is the interesting part. The forward direction reads through a null-guarded chain: sender, then email address, then address and name. I rebuild that chain only when the row actually holds something, meaning a sender address or a sender name. If both are null, the post gets a null sender. This matches what `dto2row` does with a post that has no sender, which leaves both row fields unset. A row with an address but no name still yields a contact whose email address has a null name. That is the mirror image of the forward case, where both values are copied as they are.

The size needs more care. `dto2row` searches `getSingleValueExtendedProperties` for the property whose id equals `OutlookUtil.pidTagHex(OutlookUtil.PID_TAG_ITEM_SIZE)`, parses its value with `Long.valueOf`, and otherwise leaves the size at 0. To make the round trip work, the reverse direction builds a single `ExtendedProperty` with that same id and a value of `String.valueOf(size)`. I compute the id through the same `pidTagHex` call rather than writing the tag as a literal, so both directions cannot drift apart. I also extend the "0x0E08" comment in the forward loop so it says the reverse direction writes that tag too.

For a size of 0 or null I return no property list at all. Zero is exactly what `dto2row` stores when the property is missing, so writing a property with value "0" would invent data the original post probably never carried. A null list is already handled by the forward loop, which skips it. Because of that, a row with size 0 converts back to a post that again yields size 0, so nothing is lost. The list is a plain `ArrayList`, which lets callers add further properties without hitting an immutable collection. That needs imports for `ArrayList` and `List`.

I keep the sender and size building in two private static helpers at the end of the class, `buildSender` and `buildSizeProperties`. The anonymous `Converter` body then reads as a flat list of assignments, unlike its forward counterpart. I considered inlining everything, but the nested sender construction would bury the simple field copies. I leave the timestamps unset on purpose. The row stores them after `DatetimeUtils.getDateTimeZone`, and I don't want to guess at an inverse. The comment in `row2dto` says so explicitly, so nobody mistakes the gap for an oversight.

For example, take a row with external id "AAMk1", change key "CK", sender address "a@b", sender name null, and size 5120. Today it becomes a Post where every field is null. With the new lines it becomes a Post with id "AAMk1", change key "CK", and a sender whose email address is "a@b" with a null name. It also carries one extended property with the item-size tag id and value "5120". Feeding that post back through `dto2row` gives size 5120, sender address "a@b", and the same external and immutable id. A second example is a row with no sender fields and size 0. Under the new lines it yields a Post with a null sender and a null property list. Converting that back gives a row with size 0 and no sender, just as before.

Callers that relied on getting an empty Post from `row2dto` now get a populated one. That is the purpose of the change, and I know of no code in the program that depends on the old empty result. The forward direction's behaviour does not change, since only a comment in it is touched. The header comment has to be rewritten because it currently says the reverse direction copies nothing.

A test should pin down several things. First, a full round trip: post to row to post to row, with equal row fields except the timestamps. Second, that a row without sender fields gives a null sender. Third, that a row with only a name still produces a contact. Fourth, that size 0 and null size both produce no extended properties. Fifth, that a positive size produces exactly one property whose id matches the item-size tag and whose value parses back to the same number.

@@ -1,6 +1,7 @@
 /*
- * Builds PostRow records from group Post DTOs, while the reverse direction returns a new empty
- * Post and copies nothing from the row. The sender is read through a null-guarded chain.
+ * Builds PostRow records from group Post DTOs and rebuilds Posts from stored rows. Identifiers,
+ * sender, attachment flag, importance and size travel both ways; timestamps only go to the row.
+ * The sender is read through a null-guarded chain and rebuilt only when the row holds one.
  * Timestamps go through DatetimeUtils.getDateTimeZone, and the size comes from a single-value
  * extended property, defaulting to 0.
  */
@@ -16,6 +17,8 @@
 import com.company.product.util.DatetimeUtils;
 import com.company.product.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.core.convert.converter.Converter;
@@ -28,8 +31,18 @@
         return new Converter<PostRow, Post>() {
             @Override
             public Post convert(PostRow row) {
-                // No row field is read, so a stored post cannot be rebuilt through this converter.
-                return new Post();
+                final Post dto = new Post();
+                dto.setId(row.getExternalId());
+                dto.setChangeKey(row.getChangeKey());
+                // The sender is rebuilt only when the row holds an address or a name, mirroring
+                // the null-guarded chain of dto2row.
+                dto.setSender(buildSender(row));
+                dto.setHasAttachments(row.getHasAttachment());
+                dto.setImportance(row.getImportance());
+                // Timestamps are left unset: the row stores them already zoned and there is no
+                // reverse of DatetimeUtils.getDateTimeZone here.
+                dto.setSingleValueExtendedProperties(buildSizeProperties(row));
+                return dto;
             }
         };
     }
@@ -65,7 +78,7 @@
                 row.setSize(0L);
                 if (Objects.nonNull(dto.getSingleValueExtendedProperties())) {
                     for (ExtendedProperty prop : dto.getSingleValueExtendedProperties()) {
-                        // 0x0E08: message size property tag
+                        // 0x0E08: message size property tag, also written back by row2dto
                         if (! Objects.equals(OutlookUtil.pidTagHex(OutlookUtil.PID_TAG_ITEM_SIZE), prop.getId()))
                             continue;
                         // The first property with the matching id wins. For example, a value
@@ -79,4 +92,29 @@
             }
         };
     }
+
+    private static Contact buildSender(PostRow row) {
+        if (Objects.isNull(row.getSenderAddress()) && Objects.isNull(row.getSenderName()))
+            return null;
+        final EmailAddress email = new EmailAddress();
+        email.setAddress(row.getSenderAddress());
+        email.setName(row.getSenderName());
+        final Contact contact = new Contact();
+        contact.setEmailAddress(email);
+        return contact;
+    }
+
+    // A size of 0 is what dto2row stores when the tagged property is missing, so no property is
+    // produced for it; a positive size becomes one property that dto2row reads back unchanged.
+    private static List<ExtendedProperty> buildSizeProperties(PostRow row) {
+        final Long size = row.getSize();
+        if (Objects.isNull(size) || size == 0L)
+            return null;
+        final ExtendedProperty prop = new ExtendedProperty();
+        prop.setId(OutlookUtil.pidTagHex(OutlookUtil.PID_TAG_ITEM_SIZE));
+        prop.setValue(String.valueOf(size));
+        final List<ExtendedProperty> props = new ArrayList<>();
+        props.add(prop);
+        return props;
+    }
 }
